The profile screen's user record is filled in place by the background fetch. A failed or still-running fetch can leave it half-overwritten, and taps on the screen then carry mixed or partial values. It should change only when a fetch succeeds, and then all at once.

Right now `updateUser` hands the shared `mUser` straight to `getUserInfo` inside `doInBackground`. Every field is written on the worker thread while the main thread may read the same object. That happens in `updateUI`, and in click handlers such as `onEditUserInfo`, `onVideo` and `onLevel`, which put `mUser` fields into intents. Because the fetch runs on every `onResume`, a second resume can also start a second task writing into the same object while the first is still running.

The worse case is failure. `onPostExecute` treats a negative code as failure and only shows a toast. The comment there says a failed fetch "leaves the earlier values". That holds for the application object, but not for `mUser`, which `getUserInfo` has probably already started filling before it gave up. Say the last good fetch showed nickname "A" and level 5, and the next resume fails with -1 after writing part of the record. Today the labels still show "A" and 5, but tapping the user area sends whatever the half-written record holds. With the change, the tap sends "A" and the level area sends 5, the same values the screen shows.

I considered synchronizing on `mUser` or marking it volatile. Neither stops a failed fetch from leaving partial data behind, and locking every field read on the main thread is clumsy. Instead, each task fills its own fresh `APIv2.User` and assigns it to `mUser` in `onPostExecute`, only on the success branch. `onPostExecute` runs on the main thread, so the swap happens on the same thread as every reader. Before the first success, `mUser` is still the blank instance created at declaration, so clicks before any fetch behave as they do now.

With two overlapping tasks, whichever succeeds last wins, but each is a complete record, never a mix. The field comment and the comment above the task both describe the in-place filling and need rewording. A test should run a fetch that fills some fields and then returns a negative code. It should then check that the extras `onEditUserInfo` sends still match the previous successful fetch.

@@ -34,8 +34,8 @@
 public class FragmentMe extends Fragment {
     private static final int REQUEST_CODE_GETPIC = 4;
     /**
-     * Shared between the background fetch, which fills it, and updateUI and the click handlers,
-     * which read it on the main thread.
+     * Read by updateUI and the click handlers on the main thread. Each background fetch fills its
+     * own record, which replaces this one on the main thread only when the fetch succeeds.
      */
     private APIv2.User mUser = new APIv2.User();
 
@@ -158,12 +158,14 @@
     }
 
     private void updateUser() {
-        // getUserInfo runs off the main thread, fills mUser in place and returns a status code;
-        // onPostExecute then handles that code on the main thread.
+        // getUserInfo runs off the main thread, fills a fresh record and returns a status code;
+        // onPostExecute then handles that code on the main thread and adopts the record on success.
         new AsyncTask<String, Void, Integer>() {
+            private final APIv2.User fetched = new APIv2.User();
+
             @Override
             protected Integer doInBackground(String... params) {
-                return APIv2.getInstance().getUserInfo(params[0], mUser);
+                return APIv2.getInstance().getUserInfo(params[0], fetched);
             }
 
             @Override
@@ -174,8 +176,9 @@
                     if (getContext() == null) return;
                     Toast.makeText(getContext(),"获取用户信息失败: "+result,Toast.LENGTH_SHORT).show();
                 } else {
-                    // The avatar and nickname are copied into the application object only on
-                    // success, so a failed fetch leaves the earlier values there.
+                    // The record, avatar and nickname are taken over only on success, so a failed
+                    // fetch leaves the earlier values in mUser and in the application object.
+                    mUser = fetched;
                     ApplicationLive.getInstance().avatar=mUser.head_img_url;
                     ApplicationLive.getInstance().nickname=mUser.nickname;
                     updateUI();
